The mini-test reveal animation can leave check marks hidden. The timer that shows the check images one at a time runs for a fixed 350 ms and reveals one hidden image per tick. That is only about seven ticks, and its finish does nothing. When more images are waiting than there are ticks, the extra ones never appear, and the user sees an incomplete set of checks. When the animation ends, every check image that was waiting to be shown should be visible. Images that were deliberately removed should stay hidden, and the conjugation reveal should behave exactly as it does now.

This timer has two behaviours, chosen by which constructor built it. The one built from an IntroMiniTestViewController runs 350 ms with 50 ms ticks. On each tick it walks `getCheckImageViews()`, finds the first image whose visibility is `View.INVISIBLE`, makes it `View.VISIBLE` and stops. In `onFinish`, action 1 falls through to `default: return;`, so the end of the timer does nothing for it.

The comment in that constructor already states the consequence. Roughly seven ticks means at most roughly seven images are revealed, and any beyond that "stay hidden when this timer ends". Nothing afterwards picks them up, so they stay invisible. The number of ticks also depends on how the platform's countdown schedules its callbacks, so the count can come out lower than seven. Relying on the tick count alone to finish the job is fragile even for a small number of images.

Take an example with ten INVISIBLE check images. Under the present lines each tick flips one of them, roughly seven become visible, and the timer finishes with about three still INVISIBLE. Under the new lines the ticks behave the same way. `onFinish` then reveals the remaining INVISIBLE images, so all ten are VISIBLE when the timer ends. With three INVISIBLE images, the first three ticks reveal them and the later ticks find nothing to change. `onFinish` finds no INVISIBLE image left and does nothing visible. The outcome matches today's.

One option is to lengthen the countdown or shorten the interval. That only moves the limit and changes the pace of the animation, which a designer probably chose on purpose. Another is to reveal everything in the first tick, which throws away the staggered effect. The smallest correct change keeps the per-tick pacing and makes the finish a completion step: whatever is still INVISIBLE when time runs out gets shown.

To keep that logic in one place, I move the search into a private helper, `revealNextCheckImage()`. It reveals the first INVISIBLE image and reports whether it found one. `onTick` calls it once, which is what the loop does now. `onFinish` calls it in a loop until it returns false. Each successful call turns one INVISIBLE image into a VISIBLE one, so the loop cannot run forever. It ends after at most one more call than there are images. The helper also reads the view it reveals from the list once instead of twice, without changing which image is chosen.

The helper tests for `View.INVISIBLE` exactly, as the current tick code does. So images set to `View.GONE` are still never revealed, by ticks or by the finish. That distinction probably matters to the controller, since GONE most likely marks a check that should not be shown at all. I keep the comment about GONE images and move it onto the helper. The finish pass also respects the order of the list, because it keeps taking the first INVISIBLE image.

Action 0 does not change. The ConjugationViewHolder constructor, its tick branch and its `onFinish` branch, which shows `logoImage` and hides `errorText`, stay as they are. The helper is only reached from the `default` branches, which is where action 1 lands. The cast to IntroMiniTestViewController in the helper is safe for the same reason the existing cast is: each constructor pairs its action value with its target type. Both call sites keep their signatures, so `new RevealTimer(this, timeTaken, timeTaken)` in the view holder and `RevealTimer(typer)` in the dispatch task compile and behave as before. The only difference for the second is that no check image is left INVISIBLE at the finish. If the timer is cancelled, `onFinish` does not run and the images stay as the ticks left them. That is unchanged, and probably what a cancel should mean.

The header comment says action 1's finish does nothing, and the constructor comment says extra images stay hidden. Both become false, so I rewrite them to say the ticks stagger the reveal and the finish shows whatever is still INVISIBLE.

A test should call `onTick` fewer times than there are INVISIBLE images and then call `onFinish`. It should check that every previously INVISIBLE image is now VISIBLE and every GONE image is still GONE. A second case should check that a single `onTick` reveals only the first INVISIBLE image, skipping a GONE one placed before it. A third should check that `onFinish` on an action-0 timer still shows the tick image and hides the correction label.

@@ -3,7 +3,8 @@
  * ConjugationViewHolder with a duration chosen by the caller. Its ticks do nothing, and when it
  * finishes it shows the tick image and hides the correction label. Action 1 is built from an
  * IntroMiniTestViewController and runs 350 ms with 50 ms ticks. On each tick it makes the first
- * INVISIBLE check image visible, so the images appear one per tick; its finish does nothing.
+ * INVISIBLE check image visible, so the images appear one per tick; when it finishes it makes
+ * every check image that is still INVISIBLE visible, so none is left hidden by running out of ticks.
  */
 package app.conjugation.ui;
 
@@ -27,10 +28,25 @@
 
     public RevealTimer(IntroMiniTestViewController introMiniTestViewController) {
         // 350 ms at 50 ms gives roughly seven ticks, so if more images are hidden than there are
-        // ticks, some stay hidden when this timer ends.
+        // ticks, the ticks cannot reveal them all; onFinish reveals whatever is still hidden.
         super(350L, 50L);
         this.action = 1;
         this.target = introMiniTestViewController;
+    }
+
+    // Reveals the first INVISIBLE check image and reports whether one was found. GONE images are
+    // never revealed.
+    private boolean revealNextCheckImage() {
+        IntroMiniTestViewController introMiniTestViewController = (IntroMiniTestViewController) this.target;
+        int size = introMiniTestViewController.getCheckImageViews().size();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = (ImageView) introMiniTestViewController.getCheckImageViews().get(i);
+            if (imageView.getVisibility() == View.INVISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +64,11 @@
                 view2.setVisibility(View.GONE);
                 return;
             default:
+                // The ticks can run out before every image is shown, so reveal whatever is still
+                // INVISIBLE. Each call reveals one image, so this stops once none is left.
+                while (revealNextCheckImage()) {
+                    // keep revealing until no INVISIBLE image remains
+                }
                 return;
         }
     }
@@ -58,17 +79,8 @@
             case 0:
                 break;
             default:
-                IntroMiniTestViewController introMiniTestViewController = (IntroMiniTestViewController) this.target;
-                int size = introMiniTestViewController.getCheckImageViews().size();
-                // Reveal the next hidden check image on each tick
-                for (int i = 0; i < size; i++) {
-                    // Each tick reveals at most the first INVISIBLE image, and GONE images are
-                    // never revealed.
-                    if (((ImageView) introMiniTestViewController.getCheckImageViews().get(i)).getVisibility() == View.INVISIBLE) {
-                        ((ImageView) introMiniTestViewController.getCheckImageViews().get(i)).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                // Reveal the next hidden check image on each tick; each tick reveals at most one.
+                revealNextCheckImage();
                 break;
         }
     }
